The edge swipe that closes a page is fixed today: a swipe only counts if it starts within 24 dp of the left edge and travels more than a third of the screen width. Every page that turns it on gets exactly those numbers. Some pages need other values. Pages with horizontally scrolling content near the left edge may need a narrower band or a longer swipe to avoid closing by accident, while simple detail pages could use a wider band. Pages should be able to choose both values when they enable swipe-back. Pages that enable it as they do now must behave exactly as before.

Swipe-back is driven by two things. `setSwipeBackEnable(boolean)` only flips `swipeBackEnable`. `dispatchTouchEvent` does the rest. On `ACTION_DOWN` it records the x position if the touch lands within `24 * density` pixels of the left edge, and clears `swipeStartX` to -1 otherwise. On `ACTION_UP` it finishes the page if a start position is recorded and `event.getX() - swipeStartX > getWindowWidth() / 3`. Both the 24 and the 3 are literals inside the method, so no page can change them.

That is the gap. The right band width and distance depend on the page. A page with a horizontal list or pager starting near the left edge probably wants a narrow band and a long swipe, so a normal horizontal scroll does not close it. A plain text page can afford a wider band. Today such a page can only turn the feature off entirely.

The natural way to expose this is where pages already opt in. I will add a second `setSwipeBackEnable` that also takes the band width in dp and the required share of the window width. The existing one-argument form will delegate to it with the defaults. That way every existing caller compiles and behaves as before.

I could have offered separate setters for band and fraction. But those values only mean anything when swipe-back is enabled. One call that sets all three keeps the configuration together.

One consequence of delegating needs to be stated plainly. Calling the one-argument form after the three-argument form restores the default band and distance, because it passes the defaults through. I think that is the least surprising rule. The plain call means "the standard swipe-back", and a page that wants custom values passes them each time.

The defaults become two private constants, 24 dp and `1f / 3`, and the current values live in two fields initialised from them. I express the band in dp, as the existing comment does, so it scales with density the same way `24 * density` does now. I express the distance as a fraction of the width rather than in pixels or dp, because the present rule is width-relative and should stay that way across screen sizes.

The comparison needs care so the default is unchanged. Today `getWindowWidth() / 3` is integer division. If the new code compared against the raw float `width * fraction`, a 1081 px screen would need a move of more than 360.33 instead of more than 360. A move of exactly 361 would still pass, so the difference is small, but a move of 360.2 from fractional touch coordinates would change outcome. So I truncate the product to an int. `1f / 3` as a float sits a hair above one third, so the truncated product equals integer division by 3 for real screen widths. For 1080 both give 360, and for 1081 both give 360. I also keep the threshold inside the `ACTION_UP` condition, so the width is still only read after the cheaper checks pass, as now.

Validation goes in the new overload. The band must be positive, or no touch can start a swipe. The fraction must lie in the range above zero and up to one. Zero or less would finish the page on any rightward move at all, and more than one could never be reached. I write the fraction check as a negated "greater than zero and at most one" so NaN is rejected too. A simple "less than or equal to zero or greater than one" test would let NaN through. Invalid values throw `IllegalArgumentException`. That is a programming error in the calling page, not a runtime condition to paper over. The one-argument form never throws, because the defaults are valid.

Here is an example at density 2 on a 1080 px wide screen, with a touch going down at x 30 and up at x 400. With the defaults, the band is 48 px and the threshold 360. The move of 370 finishes the page, exactly as the existing comment describes, and the same happens today. With `setSwipeBackEnable(true, 16, 0.5f)`, the band is 32 px, so x 30 still starts a swipe. But the threshold is (int) (1080 * 0.5) = 540, and 370 is not more than 540, so the page stays open and the event goes on to `super.dispatchTouchEvent`.

The comments inside `dispatchTouchEvent` mention "24 dp" and "1080 / 3" as if fixed, so I will reword them to speak of the configured band and the default. I will extend the example with the custom case above. The class header comment will also say that both values can be set per page.

Tests should pin down several things. The one-argument form with `true` gives the 48 px band and 360 px threshold at density 2 and width 1080. A custom band and fraction shift both limits as in the example. A move exactly equal to the truncated threshold does not finish the page, because the comparison stays strict. Re-enabling through the plain form after a custom call brings back the defaults. Zero or negative dp, and fractions of zero, above one, or NaN, are rejected.

@@ -3,7 +3,8 @@
  * and then runs the subclass initView and initData, so both can rely on the layout and title
  * already existing. It also acts as the listener for HTTP requests sent through sendPostRequest.
  * It offers small helpers for intent extras, resources, toasts and inflation, plus an optional
- * swipe from the left edge that finishes the page.
+ * swipe from the left edge that finishes the page. Each page can choose how wide the edge band
+ * is and what share of the window width the swipe must cover.
  */
 package com.seldevo.yuandian.activity.base;
 
@@ -30,7 +31,18 @@
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     protected MyTitleView titleView;
+    /**
+     * Default width of the left edge band in which a swipe-back must start, in dp.
+     */
+    private static final int DEFAULT_SWIPE_EDGE_DP = 24;
+    /**
+     * Default share of the window width that a swipe-back must cover to finish the page.
+     */
+    private static final float DEFAULT_SWIPE_DISTANCE_FRACTION = 1f / 3;
+
     private boolean swipeBackEnable;
+    private int swipeEdgeDp = DEFAULT_SWIPE_EDGE_DP;
+    private float swipeDistanceFraction = DEFAULT_SWIPE_DISTANCE_FRACTION;
     /**
      * -1 means no edge swipe is in progress; any other value is the x position where a touch went
      * down inside the left edge band.
@@ -107,27 +119,47 @@
     }
 
     /**
-     * 打开后，从屏幕左边缘向右滑动关闭页面
+     * 打开后，从屏幕左边缘向右滑动关闭页面（使用默认的边缘宽度和滑动距离）
      */
     protected void setSwipeBackEnable(boolean enable) {
+        setSwipeBackEnable(enable, DEFAULT_SWIPE_EDGE_DP, DEFAULT_SWIPE_DISTANCE_FRACTION);
+    }
+
+    /**
+     * 同上，并指定左边缘触发区域的宽度（dp）以及滑动距离占屏幕宽度的比例（大于 0，最大为 1）
+     */
+    protected void setSwipeBackEnable(boolean enable, int edgeDp, float distanceFraction) {
+        if (edgeDp <= 0) {
+            throw new IllegalArgumentException("edgeDp must be positive: " + edgeDp);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(distanceFraction > 0 && distanceFraction <= 1)) {
+            throw new IllegalArgumentException("distanceFraction must be in (0, 1]: " + distanceFraction);
+        }
         swipeBackEnable = enable;
+        swipeEdgeDp = edgeDp;
+        swipeDistanceFraction = distanceFraction;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (swipeBackEnable) {
-            // The edge band is 24 dp converted to pixels, for example 48 px at density 2.
-            float edge = 24 * getResources().getDisplayMetrics().density;
+            // The edge band is swipeEdgeDp converted to pixels, for example 48 px for the default
+            // 24 dp at density 2.
+            float edge = swipeEdgeDp * getResources().getDisplayMetrics().density;
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // A touch that goes down outside the band clears the start position, so only
                 // touches starting at the edge can finish the page.
                 swipeStartX = event.getX() <= edge ? event.getX() : -1;
             } else if (event.getAction() == MotionEvent.ACTION_UP && swipeStartX >= 0
-                    && event.getX() - swipeStartX > getWindowWidth() / 3) {
+                    // Truncated to whole pixels; with the default fraction this equals width / 3.
+                    && event.getX() - swipeStartX > (int) (getWindowWidth() * swipeDistanceFraction)) {
                 swipeStartX = -1;
-                // Example at density 2 on a 1080 px wide screen: a touch goes down at x 30, within
-                // the 48 px band, and comes up at x 400. That is a move of 370, more than 1080 / 3
-                // = 360, so the page finishes and the event is consumed.
+                // Example at density 2 on a 1080 px wide screen with the defaults: a touch goes
+                // down at x 30, within the 48 px band, and comes up at x 400. That is a move of 370,
+                // more than 1080 / 3 = 360, so the page finishes and the event is consumed. After
+                // setSwipeBackEnable(true, 16, 0.5f) the band is 32 px and the distance 540, so the
+                // same touch starts a swipe but does not finish the page.
                 finish();
                 return true;
             }
